The copper tank's pose looks wrong in two ways. When the entity looks up or down, the whole turret housing tips with it, by up to 45 degrees, as if it were a head. A tank should keep its housing level on the hull and raise or lower only the gun. Also, as soon as the tank stops moving it freezes completely, because nothing animates it while standing. Rework the per-frame posing so the turret only traverses and the long barrel alone follows the look pitch, with the same angle limits as today. While the tank stands still, give the hull a small idle engine rumble.

Each frame, method_2819 first walks every part under root and calls method_41923 on it. This puts each part back to the default transform that getTexturedModelData gave it. It then calls setHeadAngles and, if limbSwingAmount is above 0.01F, plays CopperTankAnimations.move on the limb position. setHeadAngles clamps headYaw to -30..30 and headPitch to -25..45 degrees, converts both with 0.017453292, and writes them to turret.field_3675 and turret.field_3654. So the pitch lands on the turret part, which is the 10x4x10 box pivoted at (0, -3, 1) on the body. That box carries the barrel as its child cube_r1.

This is why the whole housing rocks. With a headPitch of 45 the turret box is rotated by about 0.785 rad about x, so a flat 4-unit-tall slab stands visibly tilted on top of the hull. Only the 2x2x14 box really needs to elevate. The constructor never looks up cube_r1 at all, so today there is no way to pose it separately, and the model has no handle on the one part that ought to follow the pitch.

The second gap is in the same method. When limbSwingAmount is 0.01F or less, nothing is done after setHeadAngles. animationProgress reaches method_2819 and is never read, so a parked tank is a perfectly still block. An idle motion keyed on animationProgress fills that branch, and the method already has the value it needs.

The plan for aiming is to keep yaw on turret and move pitch to a new barrel field. The constructor looks it up with turret.method_32086("cube_r1"). I keep the string cube_r1 exactly as it stands in getTexturedModelData. The constructor's contract is that names match, and the move animation probably addresses parts by name too, so renaming the part buys nothing and risks a silent mismatch. Because the barrel is a child of turret, it still turns with the yaw for free.

The barrel already has a default pitch of -0.2618 rad from method_32091, so I cannot simply assign the head pitch to it. That would throw away the built-in tilt. The barrel pitch is therefore added with +=. This is safe only because method_2819 resets every part before setHeadAngles runs: method_32088 traverses all descendants of root, so cube_r1 is included and starts each frame at exactly -0.2618. I note that reliance in a short comment at the assignment so nobody later moves the call above the reset.

I also considered tilting the turret by a fraction of the pitch and the barrel by the rest, but that still tips the housing. It also makes the limits harder to reason about, so all of the pitch goes to the barrel. The clamp values stay exactly as they are, -30..30 for yaw and -25..45 for pitch. I only give them names as constants, so the javadoc and the clamp calls read the same numbers and the limits live in one place.

Here are worked values. With headYaw 50 and headPitch 20, the old code sets turret yaw to about 0.5236 rad and turret pitch to about 0.3491 rad. The barrel sits at -0.2618 relative to the tilted turret. The new code gives the turret the same yaw of about 0.5236 and a pitch of 0 after the reset. The barrel's pitch becomes -0.2618 + 0.3491, about 0.0873 rad. The gun's final angle against the hull matches what it had before, but the housing no longer moves. With headPitch -60 the clamp gives -25. The barrel then ends near -0.2618 - 0.4363 = -0.6981 rad, and the turret stays flat.

For the idle motion, I add a small private method that adds (float) Math.sin(animationProgress * IDLE_RUMBLE_SPEED) * IDLE_RUMBLE_HEIGHT to body.field_3656, the body's pivot y. I chose speed 2.5 and height 0.1, so the hull drifts by a tenth of a model pixel around its pivot of 21. With animationProgress 10 the sine of 25 is about -0.1323, so the pivot becomes about 20.987. I use Math.sin from the standard library rather than another helper, and I touch only body. The treads, turret and barrel all hang under body, so they ride along without further work. Because the rumble is an offset added after the reset, it never accumulates across frames.

The rumble runs only in the new else branch, when limbSwingAmount is at most 0.01F. The move animation therefore never has a moving pivot fighting with its own keyframes. At the threshold the switch between the two is clean, because the next frame resets again before choosing. Aiming still happens in both branches, since setHeadAngles is called before the if, exactly as now.

Several comments have to follow. The file header currently says method_2819 "aims the turret within clamped limits and plays the move animation only while the entity is walking". It now has to say that the turret turns by yaw, the barrel by pitch, and the hull rumbles when standing. The constructor javadoc must list cube_r1 under turret, since a missing name now fails there too. The comment above cube_r1 in getTexturedModelData should say that this box is the barrel and that its name is load-bearing. The reset comment in method_2819 should mention barrel angles and the rumble alongside turret angles and animation offsets. The setHeadAngles javadoc is rewritten with the new example.

Nothing outside the class changes shape. getTexturedModelData builds the identical part tree and texture size, so both registrations that pass CopperTankModel::getTexturedModelData keep working. The renderer still constructs the model from the baked root of the tank layer, and that root already contains body/turret/cube_r1. method_2828 still draws only body, and method_32008 still returns root.

A test should pin down a few things. After method_2819 with headPitch 20 and headYaw 0, turret.field_3654 is 0 and barrel.field_3654 is about 0.0873. Calling it twice in a row must give the same barrel pitch, which proves the reset prevents build-up. With limbSwingAmount 0 and animationProgress 10, body.field_3656 is about 20.987. With limbSwingAmount 0.5 it is not offset by the rumble.

@@ -2,9 +2,10 @@
  * Builds and poses a tank-shaped model made of a body, two treads and a turret that carries a long
  * angled box. getTexturedModelData defines the part tree on a 128x128 texture, and the constructor
  * looks those parts up again by the same string names, so the names in the two places must match.
- * On each frame method_2819 resets every part, aims the turret within clamped limits and plays the
- * move animation only while the entity is walking. Drawing starts at body, which carries every
- * child part.
+ * On each frame method_2819 resets every part, turns the turret by the head yaw, raises or lowers
+ * the barrel by the head pitch, and then either plays the move animation while the entity is
+ * walking or lets the hull rumble gently while it stands. Drawing starts at body, which carries
+ * every child part.
  */
 package com.zenvirix.render.entity;
 
@@ -31,14 +32,20 @@
 	private final class_630 Left_Tread;
 	private final class_630 turret;
 	/**
+	 * The long angled box under turret. It is the only part that follows the head pitch, so the
+	 * turret housing stays level on the hull.
+	 */
+	private final class_630 barrel;
+	/**
 	 * Animation state for the move cycle. It is restarted at 0 each frame that the tank is
 	 * walking.
 	 */
 	private final class_7094 moving = new class_7094();
 
 	/**
-	 * root must hold "body", with Right_Tread, Left_Tread and turret under it, as built by
-	 * getTexturedModelData. Looking up a name that is not there fails here, at construction.
+	 * root must hold "body", with Right_Tread, Left_Tread and turret under it and "cube_r1" under
+	 * turret, as built by getTexturedModelData. Looking up a name that is not there fails here, at
+	 * construction.
 	 */
 	public CopperTankModel(class_630 root) {
 		this.root = root;
@@ -46,6 +53,7 @@
 		this.Right_Tread = body.method_32086("Right_Tread");
 		this.Left_Tread = body.method_32086("Left_Tread");
 		this.turret = body.method_32086("turret");
+		this.barrel = turret.method_32086("cube_r1");
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -66,21 +74,42 @@
 
 		class_5610 turret = body.method_32117("turret", class_5606.method_32108().method_32101(41, 0).method_32098(-5.0F, -4.0F, -5.0F, 10.0F, 4.0F, 10.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -3.0F, 1.0F));
 
-		// A 2x2x14 box that reaches along -z, tilted -0.2618 rad (about -15 degrees) about x.
+		// The barrel: a 2x2x14 box that reaches along -z, tilted -0.2618 rad (about -15 degrees)
+		// about x. The constructor looks it up as "cube_r1", so the name must stay.
 		turret.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 44).method_32098(-1.0F, -2.0F, -13.0F, 2.0F, 2.0F, 14.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -1.0F, -5.0F, -0.2618F, 0.0F, 0.0F));
 		return class_5607.method_32110(modelData, 128, 128);
 	}
+	/** Farthest the turret turns to either side, in degrees. */
+	private static final float TURRET_YAW_LIMIT = 30.0F;
+	/** Lowest and highest head pitch the barrel follows, in degrees. */
+	private static final float BARREL_PITCH_MIN = -25.0F;
+	private static final float BARREL_PITCH_MAX = 45.0F;
+	/** How fast, per tick of age, and how far, in model pixels, the hull rises and sinks at idle. */
+	private static final float IDLE_RUMBLE_SPEED = 2.5F;
+	private static final float IDLE_RUMBLE_HEIGHT = 0.1F;
+
 	/**
-	 * Yaw is clamped to ±30 degrees and pitch to -25..45 degrees. The factor 0.017453292 is
-	 * pi/180, which turns degrees into radians, so a headYaw of 50 clamps to 30 and becomes about
-	 * 0.5236 rad.
+	 * Yaw is clamped to ±30 degrees and turns the turret, which carries the barrel with it. Pitch is
+	 * clamped to -25..45 degrees and is added to the barrel's own tilt of -0.2618 rad, so the turret
+	 * housing never tips. The factor 0.017453292 is pi/180, which turns degrees into radians, so a
+	 * headYaw of 50 clamps to 30 and becomes about 0.5236 rad, and a headPitch of 20 gives the
+	 * barrel about -0.2618 + 0.3491 = 0.0873 rad.
 	 */
 	private void setHeadAngles(float headYaw, float headPitch) {
-		headYaw = class_3532.method_15363(headYaw, -30.0F, 30.0F);
-		headPitch = class_3532.method_15363(headPitch, -25.0F, 45.0F);
+		headYaw = class_3532.method_15363(headYaw, -TURRET_YAW_LIMIT, TURRET_YAW_LIMIT);
+		headPitch = class_3532.method_15363(headPitch, BARREL_PITCH_MIN, BARREL_PITCH_MAX);
 
 		this.turret.field_3675 = headYaw * 0.017453292F;
-		this.turret.field_3654 = headPitch * 0.017453292F;
+		// Added, not assigned: the reset in method_2819 has just put the barrel back to its tilt.
+		this.barrel.field_3654 += headPitch * 0.017453292F;
+	}
+
+	/**
+	 * Raises and sinks the hull by up to IDLE_RUMBLE_HEIGHT around its pivot, as if the engine were
+	 * running. Treads, turret and barrel ride along because they hang under body.
+	 */
+	private void applyIdleRumble(float animationProgress) {
+		this.body.field_3656 += (float) Math.sin(animationProgress * IDLE_RUMBLE_SPEED) * IDLE_RUMBLE_HEIGHT;
 	}
 
 	@Override
@@ -97,14 +126,17 @@
 
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float animationProgress, float headYaw, float headPitch) {
-		// Every part under root goes back to its default pose first, so turret angles and
-		// animation offsets from the last frame do not pile up.
+		// Every part under root goes back to its default pose first, so turret and barrel angles,
+		// the idle rumble and animation offsets from the last frame do not pile up.
 		method_32008().method_32088().forEach(class_630::method_41923);
 		this.setHeadAngles(headYaw, headPitch);
 		// While it walks, the move cycle runs with the limb position (one tick of walking is 50 ms).
+		// Standing still, the hull rumbles on the entity's age instead.
 		if (limbSwingAmount > 0.01F) {
 			this.moving.method_41322(0);
 			this.method_43782(this.moving, CopperTankAnimations.move, limbSwing, 1.0F);
+		} else {
+			this.applyIdleRumble(animationProgress);
 		}
 	}
 }
